Make getGoodsPriceRules cheaper to call. The text it returns, such as "1箱起 ¥10.00；10箱起 ¥9.50", is probably built again each time a goods row is shown. Today every call for goods with two or more tiers copies and sorts the whole tier list, even when the tiers are already in order, and then builds the text in a buffer too small for that very example. This is wasted work while a list scrolls. Tiers already in order should cost neither a copy nor a sort. The text, the tier order and the list DetailBiz returns must stay the same.

getGoodsPriceRules asks DetailBiz for the tiers of one goods, returns an empty string for a null list or for fewer than two entries, and otherwise turns the tiers into one line of text. Both DetailActivity and GoodsActivity return its result from methods of their own, which probably feed the goods rows, so I take it to run once for each row that is bound. That makes small costs in it repeat as the user scrolls or changes a quantity, and it probably runs on the main thread.

The avoidable part starts after the size check. The method always creates a new ArrayList from the tiers and calls Collections.sort on it, whatever order the tiers arrive in. The copy has a good reason: sorting in place would reorder a list that belongs to DetailBiz. But the copy is only needed when there is something to reorder. If the tiers already follow the order of PriceRules' compareTo, the copy ends up equal to its source, and both the allocation and the sort call buy nothing.

The second cost is the builder. It starts with the default capacity of 16 characters, while the example in the method's own documentation, "1箱起 ¥10.00；10箱起 ¥9.50", is 21 characters long. So even two short tiers make it grow and copy its contents, and every further tier can cause the same again. The unit is also read and checked for null on each pass of the loop, although it belongs to the goods and is the same for all of its tiers. That last one is tiny, but settling it before the loop costs nothing and leaves the append line easier to read.

I want a single walk over the tiers that compares each one with the one before it. If no pair is out of order, the list itself is used for reading. At the first pair that is out of order, the walk stops and falls back to what happens today: copy, sort, use the copy. The walk uses the iterator and not get by index, so it does not depend on which kind of List DetailBiz hands back. For the builder I size by the number of tiers times 16 characters, which is only a hint; a longer tier still fits because the builder grows.

Two other routes are open. Keeping the finished text or the tiers per goods would also avoid the lookup, which may well be the larger cost, but this class would then need to know when the stored tiers change, and nothing in this method tells it that. Keeping a list and a builder as fields for reuse would avoid allocations too, but it ties a plain query method to a single thread for a modest gain. I leave the lookup alone and remove only work that is clearly redundant.

Take tiers that arrive as MinQuantity 1 at 10.00 and then 10 at 9.50, with Unit "箱", and assume that compareTo puts the smaller quantity first. At present they are copied, sorted into the order they already have, and written into a 16-character buffer that has to grow. Under the new lines one comparison settles the order, the original list is read directly, and a 32-character buffer holds the 21 characters. If the same two tiers arrive as 10 and then 1, the first comparison fails, a copy is sorted, and the text is the same as before.

Equal tiers need care. Collections.sort is stable, so tiers that compare as equal keep their arrival order now. The check therefore treats only a result above zero as out of order, and equal neighbours stay where they are. The one new exposure is that an ordered list is now read directly while the text is built, so DetailBiz must not change it during that time. The existing copy constructor already reads that list, only for a shorter moment, so I consider this acceptable, but it still has to be checked that DetailBiz does not modify a returned list from another thread.

A test should pin the text for tiers in order, tiers in reverse, and two tiers that compare as equal but carry different prices. It should also confirm that the list handed over by DetailBiz has the same order after the call, that a null Unit still gives "10起 " in front of the price, and that null or a single tier still gives an empty string.

@@ -37,6 +37,12 @@
  * goods to the cart or to an order. GoodsActivity uses it too.
  */
 public class DetailPresenter implements BasePresenter {
+    /**
+     * Builder room for one tier in getGoodsPriceRules. Only a size hint: "10箱起 ¥9.50；" takes 11
+     * characters, and a longer tier just makes the builder grow.
+     */
+    private static final int TIER_TEXT_LENGTH = 16;
+
     private final IDetailView mView;
     private final DetailBiz mDetailBiz;
     /**
@@ -215,6 +221,25 @@
     }
 
     /**
+     * The tiers in the order of PriceRules' own compareTo. A list already in that order is
+     * returned itself, so callers must only read the result.
+     */
+    private static List<PriceRules> inTierOrder(List<PriceRules> rules) {
+        PriceRules previous = null;
+        for (PriceRules rule : rules) {
+            // Equal neighbours count as ordered; the stable sort would leave them in place too.
+            if (previous != null && previous.compareTo(rule) > 0) {
+                // Sorts a copy, so the list DetailBiz returned keeps its order.
+                List<PriceRules> sorted = new ArrayList<>(rules);
+                Collections.sort(sorted);
+                return sorted;
+            }
+            previous = rule;
+        }
+        return rules;
+    }
+
+    /**
      * The tiers, e.g. "1箱起 ¥10.00；10箱起 ¥9.50"; empty with fewer than two.
      */
     public String getGoodsPriceRules(Goods goods) {
@@ -222,18 +247,19 @@
         if (rules == null || rules.size() < 2) {
             return "";
         }
-        // Sorts a copy, so the list DetailBiz returned keeps its order; PriceRules' own compareTo
-        // decides the order.
-        List<PriceRules> sorted = new ArrayList<>(rules);
-        Collections.sort(sorted);
-        StringBuilder text = new StringBuilder();
+        // Probably runs for every row shown, so tiers already in order are neither copied nor
+        // sorted.
+        List<PriceRules> sorted = inTierOrder(rules);
+        // All tiers of one goods share its unit.
+        String unit = goods.Unit == null ? "" : goods.Unit;
+        StringBuilder text = new StringBuilder(sorted.size() * TIER_TEXT_LENGTH);
         for (PriceRules rule : sorted) {
             if (text.length() > 0) {
                 text.append("；");
             }
             // Example: MinQuantity 10 with Unit "箱" gives "10箱起 " plus that tier's price text; a
             // null Unit gives "10起 ".
-            text.append(rule.MinQuantity).append(goods.Unit == null ? "" : goods.Unit).append("起 ")
+            text.append(rule.MinQuantity).append(unit).append("起 ")
                     .append(mDetailBiz.getPriceRules(rule.Price, rule.Integral));
         }
         return text.toString();
